Opening the visitor screen through startFromContext when one is already in the task throws that screen away and builds it again, which makes returning slow. The existing screen should come back as the user left it. Opening it from an Activity should behave as today.

startFromContext starts VisitorActivity with FLAG_ACTIVITY_CLEAR_TOP and no other flag. If the activity uses the standard launch mode, which I still have to check in the manifest, Android finishes everything above the existing instance and then finishes that instance too, only to create a new one. The user pays for a full onCreate to get back to a screen that was already built.

Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP keeps the clearing but delivers the intent to the existing instance through onNewIntent and resumes it. The intent is built from a context and a class and carries no extras, so the kept instance has nothing new to read. A singleTask launch mode would also reuse the instance, but it would affect every launch of the screen, including the one in startFromActivity.

I leave startFromActivity on FLAG_ACTIVITY_CLEAR_TOP alone. Its else branch runs only when activities.size is 0 or 1, so there is normally no earlier visitor screen to reuse and nothing to gain. If the single tracked activity is itself a VisitorActivity, reuse would leave it unchanged where today it is rebuilt, and a caller may depend on that. A comment there records why the flags differ. The same question applies to LicenceConfirmDialog, which passes v.getContext() to startFromContext: if that dialog can appear over the visitor screen, I have to check that it does not rely on the rebuild.

Take a task holding a VisitorActivity with a sign-in screen above it, and a startFromContext call from the top. Today both are finished and a second VisitorActivity is created; with the new flags only the sign-in screen is finished and the first VisitorActivity resumes with its state intact. With no VisitorActivity in the task, one is created under either set of flags. A test should pin down both cases, checking in the first that the instance is the same object, and that the startFromActivity intent carries only FLAG_ACTIVITY_CLEAR_TOP.

@@ -50,8 +50,13 @@
             // the safe call starts nothing.
             runCatching {
                 val intent = Intent(context, VisitorActivity::class.java)
-                // If an instance already sits in the task, the activities above it are cleared.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // If an instance already sits in the task, the activities above it are cleared and
+                // that same instance is resumed with its state. With CLEAR_TOP alone, an activity
+                // in the standard launch mode would be destroyed and run onCreate again. The intent
+                // carries no extras, so the reused instance has nothing to read from it.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
                 context?.startActivity(intent)
             }
         }
@@ -64,6 +69,9 @@
                     //后面还有其他页面时，关闭当前页面
                     context.finish()
                 } else {
+                    // No SINGLE_TOP here, unlike startFromContext: at most one activity is tracked,
+                    // so there is normally no earlier visitor screen to reuse. If the caller is
+                    // itself a VisitorActivity, it is still rebuilt instead of being left as it is.
                     val intent = Intent(context, VisitorActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     context.startActivity(intent)
